The cook book menu tests check that the edit button switches to "Gotowe" when edit mode is entered. Nothing checks what happens when edit mode is left again. A bug would go unnoticed if the second tap left the label stuck or undid a drag made while editing. I want a test that enters edit mode, drags a row, leaves edit mode, and then checks three things: the button shows its original label, the menu keeps the dragged order, and the DAO keeps it too. The drag and edit-mode steps should be shared with the existing drag test rather than copied.

Today `dragInEditModeReordersAndStoresOrder` taps the edit button once and idles the main looper. It asserts that the label reads "Gotowe", then drags the second row's handle to the top with `gesture`. Finally it checks the adapter order and `cookBookDao.readAll()`. The test ends while edit mode is still on. The comment "The edit button's label changes while edit mode is on" implies the label goes back once edit mode ends, but no test taps the button a second time. Leaving edit mode is the path a user takes after every reorder, so it is a real gap.

What I want pinned down has three parts. After a second tap, the button shows whatever it showed before edit mode. That label must differ from "Gotowe", otherwise the check proves nothing. And the order made by the drag survives leaving edit mode, both in the adapter and in the DAO. A later change could refresh the list from storage when edit mode closes, or write the order only on exit. The first should be caught if it reverts the drag. The second already passes the existing test and should keep passing.

I do not know the resting label's text, and I will not guess it. The new test reads the label before the first tap and keeps it. It asserts that this value is not "Gotowe" and that the button shows it again after the second tap. `assertNotEquals` from JUnit's `Assert` says this plainly, so it joins the static imports.

The drag itself takes five lines of coordinate arithmetic: the second row, its handle, the handle's centre x, the start y, and the gesture call. Copying those into a second test would let the two drift apart. So I move them into a private helper, `dragSecondRowToTop`, and carry the existing explanation into its javadoc. The explanation says the drag starts at the handle's centre, moves to half that height and lifts at y 1, over the first row. The values stay exactly as they are. For a handle whose centre sits at y 150 within the list, the gesture still goes 150, then 75, then 1, in both tests.

The tap-and-idle pair becomes `toggleEditMode`, and reading the button text becomes `editButtonLabel`. The existing drag test then reads as toggle, assert "Gotowe", drag, with the same assertions as before. Its checks stay as strict as they are now, and only the spelling is shorter. I could instead extend the existing test with the second tap. But a failure would then no longer say whether entering or leaving edit mode broke, so a separate test is clearer.

The new test starts like the drag test. It creates "Obiady" on the server, opens the menu, and waits until the menu shows "Ulubione" then "Obiady". Then it records the label and asserts it is not "Gotowe". It toggles into edit mode and asserts "Gotowe", drags, and toggles back. It asserts the recorded label has returned. It then asserts ["Obiady", "Ulubione"] for both `shownNames()` and `names(cookBookDao.readAll())`. Under the present code the same steps would stop after the drag, and nothing would look at the button or the order after the second tap.

One edge case is the drag helper reading `menu.getChildAt(1)`. That is only valid while the second row is laid out, and both tests call it right after waiting for two items and entering edit mode, as the existing test already does. Another is whether the second tap posts work before the label updates. `toggleEditMode` idles the main looper after every click, so posted work has run before the assertions.

Nothing outside this test class changes. The three helpers are private, the existing test names stay, and the order and text of the existing assertions are unchanged. Apart from the import, the changes are three: the body of the drag test, the new test placed after it, and the helpers placed next to the dialog helpers.

@@ -9,6 +9,7 @@
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.quanenex.durszlak.CookBookTestSupport.cookBookNamesOnServer;
@@ -89,20 +90,33 @@
         openMenu();
         waitUntil(() -> shownNames().equals(List.of("Ulubione", "Obiady")));
 
-        main.findViewById(R.id.edit_cook_books_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleEditMode();
         // The edit button's label changes while edit mode is on.
-        assertEquals("Gotowe", ((TextView) main.findViewById(R.id.edit_cook_books_btn)).getText().toString());
-        View second = menu.getChildAt(1);
-        View handle = second.findViewById(R.id.drag_handle);
-        // The drag starts at the centre of the second row's handle, moves up to half that height
-        // and lifts at y 1, which lands over the first row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float from = second.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        gesture(menu, x, from, x, from / 2, x, 1);
+        assertEquals("Gotowe", editButtonLabel());
+        dragSecondRowToTop();
 
         assertEquals(List.of("Obiady", "Ulubione"), shownNames());
         // The DAO returns the new order too, so the drag was persisted, not only shown.
+        assertEquals(List.of("Obiady", "Ulubione"), names(cookBookDao.readAll()));
+    }
+
+    @Test
+    public void leavingEditModeRestoresLabelAndKeepsDraggedOrder() {
+        createCookBookOnServer("Obiady");
+        openMenu();
+        waitUntil(() -> shownNames().equals(List.of("Ulubione", "Obiady")));
+        String label = editButtonLabel();
+        assertNotEquals("Gotowe", label);
+
+        toggleEditMode();
+        assertEquals("Gotowe", editButtonLabel());
+        dragSecondRowToTop();
+        toggleEditMode();
+
+        // The second click leaves edit mode, so the button shows its first label again.
+        assertEquals(label, editButtonLabel());
+        // Leaving edit mode keeps the dragged order in the menu and in the DAO.
+        assertEquals(List.of("Obiady", "Ulubione"), shownNames());
         assertEquals(List.of("Obiady", "Ulubione"), names(cookBookDao.readAll()));
     }
 
@@ -128,6 +142,27 @@
         // Confirming removes the row at once; the server and the DAO follow.
         waitUntil(() -> cookBookNamesOnServer().equals(List.of("Ulubione")));
         assertEquals(List.of("Ulubione"), names(cookBookDao.readAll()));
+    }
+
+    private void toggleEditMode() {
+        main.findViewById(R.id.edit_cook_books_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String editButtonLabel() {
+        return ((TextView) main.findViewById(R.id.edit_cook_books_btn)).getText().toString();
+    }
+
+    /**
+     * Drags the second row by its handle: the drag starts at the centre of the handle, moves up
+     * to half that height and lifts at y 1, which lands over the first row.
+     */
+    private void dragSecondRowToTop() {
+        View second = menu.getChildAt(1);
+        View handle = second.findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float from = second.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        gesture(menu, x, from, x, from / 2, x, 1);
     }
 
     private TextView confirmation() {
